The timing part of the meeting reservation form lets through values the user never chose, or values that make no sense. Reopening the duration picker always jumps back to one hour, so confirming it without scrolling silently overwrites an earlier choice such as two and a half hours. The start-time picker likewise does not open on the chosen start. The form also accepts a zero-minute duration and a start time already in the past, and sends both to the server. Both pickers should open on the current values, and invalid timing should be refused with a short message.

The form keeps its timing in two fields, `startTime` and `duration`, and each is filled by a wheel picker. The reserve button reads both without checking them. The start is formatted in GMT as "yyyy-MM-dd HH:mm", the length is sent as `"" + duration`, and the request goes out. There are several ways these fields can end up holding something the user did not mean or the server cannot use.

The clearest case is in the duration picker. Every time it opens, it calls `setSelectOptions(1, 0)`, which is hour row 1 and minute row 0. The comment says this matches the default duration, and it does, but only the first time. Say a user picks 2 hours 30 minutes, so `duration` is 150 and the label reads "2小时30分钟". If they open the picker again to check it, it shows 01 and 00. Tapping 确定 without touching the wheels runs the callback with options 1 and 0, which sets `duration` to 60 and the label to "1小时". The user's choice is lost even though they never changed anything.

The same callback also accepts hour row 0 with minute row 0. The present code then leaves `duration` at 0 and builds the label "0分钟", since the minutes text is added when the hour is zero. The reservation then sends a length of "0". A meeting with no length is never what anyone wants to book, and nothing on the form stops it.

The start-time picker has the matching weakness. The builder is never told which date to show, so it probably opens on the library's default, the current moment, rather than on `startTime`. The form opens with a default of now plus 30 minutes. For example, opening at 14:10 shows 14:40. If the user opens the picker and confirms right away, the start probably becomes 14:10 and the half-hour lead is gone. Nothing in `onTimeSelect` stops a date in the past either, so a user can scroll back to yesterday and the form takes it.

A past start can also come about without any picking. The default is computed once, in `init`. If the form opened at 14:10 and the user only submits at 15:00, the reserve button still sends 14:40 local time, which is 06:40 GMT on a device at UTC+8. That start has already passed.

I want to treat these as one problem: the timing fields must hold only values the user actually chose, and those values must be bookable. The fix has three parts. Both pickers open on the current values. Each picker refuses a result that cannot be booked and keeps the previous value and label. The reserve button checks the start once more just before sending.

For the duration picker, I will work out the preselected rows from `duration` instead of fixing them at 1 and 0. Hour rows run "00" to "23", so the hour row is `duration / 60`. Minute rows are quarter hours, so the minute row is `(duration % 60) / 15`. Both are clamped to the last row of their lists. The rows are computed after `hours` and `mins` are refilled, which happens just above. `duration` only ever comes from this picker, so it is always a multiple of 15 below 24 hours and the clamp should never matter. It just keeps `setSelectOptions` in range if the default ever changes. With the default of 60, this gives rows 1 and 0, exactly as before. With 150, it gives rows 2 and 2, which read 02 and 30, so confirming keeps 150 and the label "2小时30分钟".

In the duration callback, I will compute the picked total first. If it is zero, I show a toast through `ToastUtils.showToast`, which the file already uses, and return without touching `duration` or the label. The old code reset `duration` to 0 before deciding anything. The new code assigns only after the check, so a refused pick cannot leave a half-updated field behind. For every non-zero pick, `duration` gets the same value the old arithmetic produced.

The label logic moves into a small helper that turns minutes into text: the hour part only for a non-zero hour, and the minutes part only when the hour is zero or the minutes are not. This is the old rule, expressed in whole numbers instead of `Integer.valueOf` on the wheel strings, and it gives the same text. For example, 60 gives "1小时", 45 gives "45分钟" and 150 gives "2小时30分钟". I also use it for the initial label in `init`, where the literal "1小时" stood. With `duration` at 60 the text does not change, but the label and the field can no longer drift apart if the default changes. I prefer one helper over keeping the string-building inside the listener, because the preselect and the initial label now both depend on the same understanding of `duration`.

For the start-time picker, I build a `Calendar` from `startTime` and pass it to the builder's `setDate` before the picker is built, so the wheels open on the chosen start. In `onTimeSelect`, a date before the current minute is refused with a toast, and the previous `startTime` and label stay. I thought about using the builder's range setting to hide past dates altogether. But it would have to be kept in step as time passes while the dialog is open, and a simple check in the callback and at submit covers the same ground without depending on how the library treats a range with one open end.

The validity test compares against the start of the current minute, not against the exact current instant. The wheels have no seconds column, and the sent format drops seconds as well. A user who picks the current minute should therefore not be refused because a few seconds have already passed within it. A null date counts as invalid. That should not happen, but it keeps the helper total.

At the top of the `meeting_reservation` case, I run the same check on `startTime` before anything is built. On failure it shows the same message and breaks out of the switch, so no request is made and the form stays as it is, just as it does after a server error. The check sits before the `MeetingResParam` is assembled, so nothing is built only to be thrown away. I do not add a duration check there, because `duration` now only changes through the picker callback, and that callback refuses zero.

Some things deliberately stay the same. The request fields, the GMT conversion, the media-type choice and the attendee filter are untouched, so a valid reservation is sent exactly as before. The only behaviours a caller can notice are these: the pickers open on the current values, zero-length and past picks are refused with a toast, and a reservation whose start has passed is not sent. The Robolectric setup that builds the activity is unaffected, since `init` still sets the same initial label text.

A test should pin down several things. After setup, the duration label still reads "1小时". Picking two hours thirty and reopening the picker preselects rows 2 and 2. A zero pick leaves `duration` at its previous value and the label unchanged. A start in the past is refused by the picker callback. Clicking reserve with a `startTime` earlier than now does not call the presenter. One more case shows the minute boundary: a start within the current minute is still accepted.

@@ -109,7 +109,7 @@
         startTime = calendar.getTime();
 
         tv_duration = $(R.id.meeting_duration_tv);
-        tv_duration.setText("1小时");
+        tv_duration.setText(formatDuration(duration));
         tv_type = $(R.id.meeting_type_tv);
         tv_peoples = $(R.id.meeting_people_tv);
         meeting_subject = $(R.id.meeting_subject);
@@ -150,20 +150,15 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         // 返回的分别是三个级别的选中位置
-                        duration = 0;
-                        String tx = "";
-                        // The hour part is added only for a non-zero hour row, and the minutes
-                        // text only when the hour is zero or the minutes are not; so 0 and 00
-                        // gives duration 0, labelled 0分钟.
-                        if (options1 != 0) {
-                            duration += Integer.valueOf(hours.get(options1)) * 60;
-                            tx = Integer.valueOf(hours.get(options1)) + "小时";
+                        int picked = Integer.valueOf(hours.get(options1)) * 60 + Integer.valueOf(mins.get(options2));
+                        // A zero-length meeting cannot be reserved; the previous duration and
+                        // its label are kept.
+                        if (picked <= 0) {
+                            ToastUtils.showToast(MeetingReservationActivity.this, "会议时长不能为0分钟", false);
+                            return;
                         }
-                        if (options1 == 0 || options2 != 0) {
-                            tx += Integer.valueOf(mins.get(options2)) + "分钟";
-                        }
-                        duration += Integer.valueOf(mins.get(options2));
-                        tv_duration.setText(tx);
+                        duration = picked;
+                        tv_duration.setText(formatDuration(duration));
                     }
                 })
                         .setCancelText(" ")
@@ -189,9 +184,11 @@
                 hours = getHours();
                 mins = getMins();
                 pvNoLinkOptions.setNPicker(hours, mins, null);
-                // Preselects hour row 1 and minute row 0, i.e. one hour, matching the default
-                // duration.
-                pvNoLinkOptions.setSelectOptions(1, 0);
+                // Preselects the rows of the current duration, so confirming without scrolling
+                // keeps it; the default 60 gives hour row 1 and minute row 0.
+                int hourRow = Math.min(duration / 60, hours.size() - 1);
+                int minRow = Math.min((duration % 60) / 15, mins.size() - 1);
+                pvNoLinkOptions.setSelectOptions(hourRow, minRow);
                 Dialog mDialog = pvNoLinkOptions.getDialog();
                 if (mDialog != null) {
 
@@ -224,6 +221,12 @@
                 startActivityForResult(intent,MEETINGJOIN);
                 break;
             case R.id.meeting_reservation:
+                // The form may have stayed open past the chosen start; such a start is refused
+                // rather than sent, and the form stays as it is.
+                if (!isStartTimeValid(startTime)) {
+                    ToastUtils.showToast(this, "开始时间不能早于当前时间", false);
+                    break;
+                }
                 // An empty subject field falls back to the hint, which is built from the user
                 // name.
                 String subject = !TextUtils.isEmpty(meeting_subject.getText()) ? meeting_subject.getText().toString() : meeting_subject.getHint().toString();
@@ -269,17 +272,25 @@
                 });
                 break;
             case R.id.meeting_starttime:
-                // The wheels show year, month, day, hour and minute with no seconds; a pick
-                // replaces startTime, which keeps the full date, while the label shows only month,
-                // day and time.
+                // The wheels show year, month, day, hour and minute with no seconds, opening on
+                // the current startTime; a pick not in the past replaces startTime, which keeps
+                // the full date, while the label shows only month, day and time.
+                Calendar selected = Calendar.getInstance();
+                selected.setTime(startTime);
                 TimePickerView pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        // A start in the past is refused; the previous start and label stay.
+                        if (!isStartTimeValid(date)) {
+                            ToastUtils.showToast(MeetingReservationActivity.this, "开始时间不能早于当前时间", false);
+                            return;
+                        }
                         SimpleDateFormat simpleDateFormat1 = new SimpleDateFormat("MM月dd日 HH:mm");
                         tv_starttime.setText(simpleDateFormat1.format(date));
                         startTime = date;
                     }
                 })
+                        .setDate(selected)//打开时显示当前开始时间
                         .setType(new boolean[]{true, true, true, true, true, false})// 显示年月日时分
                         .setCancelText("取消")//取消按钮文字
                         .setSubmitText("确定")//确定按钮文字
@@ -361,6 +372,37 @@
         return list;
     }
 
+    /**
+     * Builds the duration label: the hour part only for a non-zero hour, and the minutes only
+     * when the hour is zero or the minutes are not; 60 gives "1小时" and 150 gives "2小时30分钟".
+     */
+    private String formatDuration(int minutes) {
+        int h = minutes / 60;
+        int m = minutes % 60;
+        String tx = "";
+        if (h != 0) {
+            tx = h + "小时";
+        }
+        if (h == 0 || m != 0) {
+            tx += m + "分钟";
+        }
+        return tx;
+    }
+
+    /**
+     * A start is valid when it is not before the current minute; seconds are ignored because the
+     * wheels and the sent format both stop at minutes.
+     */
+    private boolean isStartTimeValid(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return !date.before(now.getTime());
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // Only position -1 opens the contacts picker, passing the current attendees; other
